Temporary queues and topics created through a wrapped session stay alive after that session is closed. They belong to the real connection, and the connection adapter keeps that connection open while any other session is still in use. So a short-lived session that sets up a reply queue leaves that queue behind for as long as the pool lives. Closing a wrapped session should delete the temporary destinations it created. Callers that need one to outlive the session must have a way to opt out. A failed deletion should be reported without hiding a failure of the session close itself.

Today the wrapper keeps only the inner session and the connection adapter. Its close has two steps: it closes the inner session and then, in a finally block, reports itself to the adapter through sessionClosed. createTemporaryQueue and createTemporaryTopic forward to the inner session and return the result. The comment above them says temporary destinations belong to the inner session's connection and are not tracked by this wrapper.

That untracked state is the gap. In JMS a temporary destination lives as long as the connection that created it, not the session. The adapter closes the real connection only once no session remains. A pooled connection serving several sessions can therefore collect temporary queues from sessions that closed long ago. Each one keeps broker resources until the last session goes away, which in a busy pool may be never.

The wrapper is the only place that sees both the creation of these destinations and the end of the session, so the fix belongs here. I will keep a list of the temporary queues and topics created through the wrapper and delete them when the wrapper is closed. The code itself suggests two other options, and I am rejecting both. Pushing the bookkeeping into the adapter would mean the adapter intercepting creation calls it never sees. Wrapping the returned TemporaryQueue and TemporaryTopic so they know their owner would break providers that type-check the destinations passed back to createProducer and createConsumer. The comment on this class also promises that destinations come straight from the inner session. So the returned objects stay unwrapped, and the tracking lives in a plain list.

The order inside close matters. The inner session has to close first, so that any consumer this session has on its own temporary queue is gone. JMS refuses to delete a temporary destination that still has active consumers. The deletions must come before sessionClosed, because sessionClosed may close the real connection. Deleting after that would either fail or be pointless.

Each step must still run when an earlier one throws, so I keep the existing finally structure and nest a second try inside it: the deletions run, and sessionClosed runs in an inner finally. The adapter is therefore told about the close under every outcome, as it is now.

Exceptions need care. Today a JMSException from the inner close propagates unless sessionClosed replaces it. I want that failure to keep winning over anything the cleanup raises, because it is the more serious problem. So close records whether the inner close returned normally and passes that flag to the deletion helper. The helper tries every destination, catches each JMSException, remembers the first one and keeps going, so one stubborn queue does not stop the others from being deleted. At the end it throws that first failure only when the inner close succeeded. When the inner close failed, deletion errors are dropped and the original exception propagates as before.

Here is a concrete case. A session creates one temporary queue and is closed while another session on the same connection stays open. Under the present lines the queue survives until that other session closes. Under the new lines delete is called on it before sessionClosed, so it is gone as soon as its own session is.

A second case covers the failure paths. Suppose the inner close throws JMSException A and the delete throws B. Under the new lines A still propagates and B is discarded. If the inner close succeeds and the delete throws B, sessionClosed still runs, and B then propagates out of close. That is new: close can now fail on a destination it could not delete.

Automatic deletion changes behaviour for one legitimate pattern. A caller may create a temporary reply queue in one session and read it from another session of the same connection after the first closes. Such callers need an opt-out. I will add a public method that removes a destination from the list so close leaves it alone. It returns whether the destination was being tracked.

The same method serves a caller who prefers to delete a destination early. Calling it before delete keeps close from deleting the destination a second time, which some providers may reject. Removal uses the list's remove, so it relies on the provider's equals. For destinations handed out by this very session, identity already satisfies that.

Threading also needs thought. JMS allows close to be called from a thread other than the one using the session. The list is therefore guarded by synchronizing on it: when adding, when releasing, and when close takes its snapshot. Close copies the list and clears it inside the lock, then deletes outside the lock. A second close finds the list empty and deletes nothing, though it still forwards to the inner session and the adapter exactly as it does now.

An instance could implement both TemporaryQueue and TemporaryTopic. The helper checks TemporaryQueue first and otherwise casts to TemporaryTopic. Only objects from the two creation methods ever enter the list, so the cast is safe.

Several comments have to change with the code. The file header and the class Javadoc currently describe close as only reporting to the adapter, and the header says the wrapper keeps no state beyond the constructor arguments; both now need to mention the deletions and the list. The comment over the temporary-destination methods says they are not tracked, which becomes false. The comment inside close about exception precedence must describe the new steps. The remark about a null connection failing only when close reaches its finally block still holds, since sessionClosed remains in the innermost finally. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, closing the wrapper calls delete on each temporary queue and topic it created, and only after the inner close and before sessionClosed. Second, a released destination is not deleted, and release answers false for a destination the wrapper never created. Third, when the inner close throws, that exception surfaces even if a delete also fails, and sessionClosed is still called. Fourth, when only a delete fails, the remaining destinations are still deleted and the first delete failure surfaces.

@@ -1,14 +1,17 @@
 /*
- * Forwards every Session call unchanged to the wrapped session, except close, which also reports
- * this wrapper to the owning JmsConnectionAdapter. The wrapper keeps no state beyond the two
- * references from the constructor, and the objects it hands back (messages, producers, consumers,
- * browsers, destinations) come straight from the inner session.
+ * Forwards every Session call unchanged to the wrapped session, except close, which also deletes
+ * the temporary queues and topics created through this wrapper and reports this wrapper to the
+ * owning JmsConnectionAdapter. Besides the two references from the constructor, the wrapper keeps
+ * only the list of those temporary destinations; the objects it hands back (messages, producers,
+ * consumers, browsers, destinations) come straight from the inner session.
  */
 package br.com.zenmeren.util.fila.jms;
 
 import br.com.zenmeren.util.fila.jms.admin.JmsConnectionAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -30,8 +33,9 @@
 import javax.jms.TopicSubscriber;
 
 /**
- * Wraps a Session created through a JmsConnectionAdapter; closing it tells the connection adapter,
- * which closes the real connection once no session remains. Equality is identity (kept in a HashSet).
+ * Wraps a Session created through a JmsConnectionAdapter; closing it deletes the temporary queues
+ * and topics created through it, unless released, and then tells the connection adapter, which
+ * closes the real connection once no session remains. Equality is identity (kept in a HashSet).
  */
 public class JMSSessionAdapter implements Session {
 
@@ -45,6 +49,12 @@
      * sessions by the wrapper reference.
      */
     private JmsConnectionAdapter connection;
+
+    /**
+     * Temporary queues and topics created through this wrapper and not yet deleted or released, in
+     * creation order. Guarded by itself, since close may be called from another thread.
+     */
+    private final List<Destination> temporaryDestinations = new ArrayList<Destination>() ;
 
     /**
      * Neither argument is checked: a null session fails on the first forwarded call, and a null
@@ -56,13 +66,22 @@
     }
 
     public void close() throws JMSException {
-        // The finally makes the report to the connection adapter happen even when the inner close
-        // throws; that JMSException then still propagates, unless sessionClosed throws and
-        // replaces it.
+        // The inner session is closed first, so its own consumers on the temporary destinations are
+        // gone before those are deleted; the connection adapter is told last, while the real
+        // connection the temporary destinations belong to is still open. Each step runs even when an
+        // earlier one throws. A JMSException from the inner close still propagates, unless
+        // sessionClosed throws and replaces it; a failed deletion is reported only when the inner
+        // close succeeded.
+        boolean sessionClosedCleanly = false ;
         try {
             session.close() ;
+            sessionClosedCleanly = true ;
         } finally {
-            connection.sessionClosed(this) ;
+            try {
+                deleteTemporaryDestinations(sessionClosedCleanly) ;
+            } finally {
+                connection.sessionClosed(this) ;
+            }
         }
     }
 
@@ -185,15 +204,32 @@
     }
 
     /**
-     * Temporary destinations belong to the inner session's connection and are not tracked by this
-     * wrapper.
+     * Temporary destinations belong to the inner session's connection, which may outlive this
+     * session; the wrapper remembers the ones it creates and deletes them when it is closed, unless
+     * they are released first.
      */
     public TemporaryQueue createTemporaryQueue() throws JMSException {
-        return session.createTemporaryQueue() ;
+        TemporaryQueue queue = session.createTemporaryQueue() ;
+        trackTemporaryDestination(queue) ;
+        return queue ;
     }
 
     public TemporaryTopic createTemporaryTopic() throws JMSException {
-        return session.createTemporaryTopic() ;
+        TemporaryTopic topic = session.createTemporaryTopic() ;
+        trackTemporaryDestination(topic) ;
+        return topic ;
+    }
+
+    /**
+     * Stops this wrapper from deleting the given temporary queue or topic when it is closed, so it
+     * can outlive the session (for example as a reply destination read through another session of
+     * the same connection) or be deleted by the caller. Returns false when the destination was not
+     * created through this wrapper or was already released or deleted.
+     */
+    public boolean releaseTemporaryDestination(Destination destination) {
+        synchronized (temporaryDestinations) {
+            return temporaryDestinations.remove(destination) ;
+        }
     }
 
     /**
@@ -203,4 +239,40 @@
     public void unsubscribe(String name) throws JMSException {
         session.unsubscribe(name) ;
     }
+
+    private void trackTemporaryDestination(Destination destination) {
+        synchronized (temporaryDestinations) {
+            temporaryDestinations.add(destination) ;
+        }
+    }
+
+    /**
+     * Deletes every tracked temporary destination and forgets them all, so a second close deletes
+     * nothing. One failed deletion does not stop the others; the first failure is thrown at the end,
+     * but only when reportFailure is true.
+     */
+    private void deleteTemporaryDestinations(boolean reportFailure) throws JMSException {
+        List<Destination> pending ;
+        synchronized (temporaryDestinations) {
+            pending = new ArrayList<Destination>(temporaryDestinations) ;
+            temporaryDestinations.clear() ;
+        }
+        JMSException firstFailure = null ;
+        for (Destination destination : pending) {
+            try {
+                if (destination instanceof TemporaryQueue) {
+                    ((TemporaryQueue) destination).delete() ;
+                } else {
+                    ((TemporaryTopic) destination).delete() ;
+                }
+            } catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e ;
+                }
+            }
+        }
+        if (reportFailure && firstFailure != null) {
+            throw firstFailure ;
+        }
+    }
 }
